History entries and position records of a pool detail cannot go through Java serialization: writing a single one throws NotSerializableException. Both should survive a write and read with every value intact, so that a filled detail can be saved or handed between screens.

Both historyEntity and combineInList are declared as plain static classes with no superclass and no interface, so neither carries the Serializable marker. Java serialization checks that marker on every object it reaches, not only on the root. An object holding a list of these entries therefore fails as soon as the list has one element, even if the holder itself is serializable. An empty or null list goes through, which makes the fault easy to miss: it depends on the data, not on the code path.

Take a historyEntity with total_rate 1.5f and plan_time "30". Today ObjectOutputStream.writeObject throws NotSerializableException naming that class. With the marker in place the write succeeds, and reading it back gives 1.5f and "30". A combineInList record with history_time 1700000000000L, history_price "12.30" and handle 1 behaves the same way: an exception now, equal values afterwards. The comments describe these members as numbers and strings, which need no custom write or read methods.

I could make both classes extend BaseModel, which the file already imports. That would probably work, but the guarantee would then rest on what BaseModel declares, and the entries would inherit whatever else it brings. Implementing Serializable directly states exactly what is needed. Parcelable would mean hand-written field copying for no gain here. I also give each class a fixed serialVersionUID, so that adding a getter later does not make previously written data unreadable. The id is static, so it is not part of an entry's own state.

The comments on both classes say that they do not extend BaseModel. That stays true, but they should now mention serialization as well. The history adapter, which uses historyEntity as its item type, keeps compiling because no member changes. A test should write and read one entry of each class and compare every value, then do the same for a non-empty list of each, and include an entry with unset strings, which must come back as null in the fields. Other types held in a pool detail, such as its tags, still have to be checked separately.

@@ -11,6 +11,7 @@
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class StockPoolDetail extends ApiModel<StockPoolDetail.StockDetail> {
@@ -447,9 +448,12 @@
     /**
      * historyEntity summarizes another entry with its id, its title, total_rate as a float and
      * plan_time as a String, unlike StockDetail, where plan_time is an int; it does not extend
-     * BaseModel.
+     * BaseModel, but is Serializable itself so that a filled historyList can be written along
+     * with the object that holds it.
      */
-    public static class historyEntity {
+    public static class historyEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String getCombine_id() {
             // combine_id has no setter, and its getter maps null to an empty string.
             return combine_id==null?"":combine_id;
@@ -490,9 +494,13 @@
     }
     /**
      * combineInList holds one position record: history_time is a long, history_price a String and
-     * handle an int code whose values are not defined here; it does not extend BaseModel.
+     * handle an int code whose values are not defined here; it does not extend BaseModel, but is
+     * Serializable itself so that a filled list of records can be written along with the object
+     * that holds it.
      */
-    public static class combineInList{
+    public static class combineInList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public long getHistory_time() {
             return history_time;
         }
